Parsing a message from a JSONObject only tolerates strings in pinned_at and order_id. An empty string in another numeric key (status, type, group_type, version), an empty string inside one of the uin lists, or a JSON null in a key whose property cannot be null still reaches the serializer, and one such value can cost the whole message. All these keys should follow the rule pinned_at and order_id have today: numeric strings become numbers, unusable ones count as absent. A null should count as absent where the property allows none. The passed object is still rewritten in place.

manualParseMessageFromObjectJson exists because the incoming JSON does not always carry numbers as numbers. Today it checks pinned_at and order_id, and when either holds a String it removes the key and puts back the result of toLongOrNull. After that it passes item.toString() to jsonSerializer.asObject. Every other key goes through exactly as it arrived, so the tolerance ends after two keys.

That is too narrow for this model. The keys status, group_type and version are also read as Long, type is read as Int, and the four uin lists hold Long elements. Nothing in the method suggests that a sender which quotes order_id would write all of these properly. As far as I know, Moshi's own number adapters accept a quoted "42", so a plain numeric string probably survives already. An empty string is different, because it cannot be read as a number at all, and the failure then concerns the whole object and not only the one field.

There is a second gap in the same two checks. The condition is that item.get returns a String, and for a JSON null org.json returns JSONObject.NULL, which is not a String. So "order_id": null skips the conversion and reaches the serializer as null, although orderId is a non-null Long. Moshi's Kotlin support rejects null for such a property. Whether asObject then throws or returns null depends on the JsonSerializer implementation, which I still have to check, but the message is lost either way.

Two inputs make this concrete. With {"order_id":"42","status":""} the present code turns order_id into 42 and leaves status as an empty string, so the serializer is asked to read "" as a Long. Under the new code order_id is again 42, while status is dropped from the object and the property takes its default. With {"type":"2","recipient_uins":["7",""]} the present code changes nothing. The new code hands over type as 2 and recipient_uins as [7].

I want one rule for all numeric keys, and the existing comments already state it: a numeric string becomes a number, and a non-numeric one ends up absent because put with a null value drops the key. Copying the has/get/remove/put block for each further key would work, but that repetition is how a key gets forgotten. I prefer lists of keys next to the class and one small helper that receives the conversion as a lambda. The Long keys use toLongOrNull, and type uses toIntOrNull, so a string beyond the Int range is treated as unusable instead of failing later in the serializer.

The alternative is a custom Moshi adapter for lenient numbers. It would have to be registered where the Moshi instance is built, which is probably inside the JsonSerializer implementation, and it could then affect other models. The normalization already lives in this method, so extending it here keeps the change local to messages that take this path. Messages that are deserialized in some other way are not helped, and I accept that limit.

The null rule must be selective. For order_id, status, type, group_type, is_encrypted and mentioned_all the property cannot hold null, so dropping the key is the only reading that still gives a message. For pinned_at and version null is a legal value, and for version replacing it with the default would change what callers get today. Those two therefore stay out of the null list, and a JSON null in them still arrives as null. JSONObject.isNull also returns true for an absent key, but removing an absent key does nothing, so no separate has check is needed.

For the uin lists the element is the unit. If the value is a JSONArray containing at least one String, I build a new array in which numeric strings become Long values and other strings are left out. Elements that are not strings, including nulls, are copied unchanged. An array without any String keeps its original instance. If the key holds something other than an array, optJSONArray returns null and the value is left alone, because guessing at a list encoded as text goes beyond this problem.

The signature stays as it is, because the attachment mapper calls the method on a fresh Message() with a JSONObject and a serializer. The method also keeps changing the passed object in place, and that has a visible consequence: a caller that reads the object afterwards now finds more keys converted or missing than before. I consider that consistent with the documented behaviour, but the comment above the method has to state the wider rule. The file header also names only pinned_at and order_id, so it needs the same correction.

I leave booleans that arrive as strings or numbers out of this. For is_encrypted in particular, deciding what "" or "1" should mean is a separate question, and the existing conversion gives no precedent for it. Only the null case is covered there, since null simply means that no value was sent.

A test should use the real serializer, because the interesting failures happen there. It should pin down that an empty string in each numeric key gives the same message as leaving the key out, and that a numeric string gives the same message as the plain number. It should also cover null in each of the six non-null keys, null in pinned_at and version staying null, and a uin list mixing 5, "7" and "" that yields 5 and 7 in that order. One further case with a fully numeric message should confirm that well-formed input gives the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Defines a chat message model whose properties map to snake_case JSON keys through Moshi @Json
  * names, plus a Parcelable form for passing between Android components.
- * manualParseMessageFromObjectJson rewrites pinned_at and order_id in place when they arrive as
- * strings, then hands the JSON text to the serializer. timeOut and isTempMessage have no @Json
- * name.
+ * manualParseMessageFromObjectJson rewrites the numeric keys and the uin lists in place when their
+ * numbers arrive as strings, drops nulls from keys whose properties allow none, then hands the JSON
+ * text to the serializer. timeOut and isTempMessage have no @Json name.
  */
 package com.pribelia.lite.entity.socket
 
@@ -11,7 +11,24 @@
 import com.pribelia.base.chat.json.JsonSerializer
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Keys read as Long. The Int-typed "type" is converted separately.
+private val LONG_KEYS = listOf("pinned_at", "order_id", "status", "group_type", "version")
+
+// Keys read as List<Long>.
+private val UIN_LIST_KEYS = listOf("recipient_uins", "received_uins", "seen_uins", "deleted_uins")
+
+// Keys whose properties are non-null. pinned_at and version may be null and are not listed.
+private val NON_NULL_KEYS = listOf(
+    "order_id",
+    "status",
+    "type",
+    "group_type",
+    "is_encrypted",
+    "mentioned_all"
+)
 
 @Parcelize
 data class Message(
@@ -72,24 +89,20 @@
 
     // Works only on its arguments and never reads or changes the receiver, so any Message instance
     // can call it. The passed JSONObject is changed in place, so callers see the rewritten keys
-    // afterwards.
+    // afterwards. Strings in numeric keys become numbers, and a key whose value cannot be used is
+    // dropped, so its property falls back to the default.
     fun manualParseMessageFromObjectJson(item: JSONObject, jsonSerializer: JsonSerializer): Message? {
-        // Convert pinned_at from String to Long if present
-        if (item.has("pinned_at") && item.get("pinned_at") is String) {
-            val pinnedAtStr = item.get("pinned_at").toString()
-            item.remove("pinned_at")
-            // A numeric string such as "42" becomes 42L; a non-numeric one gives null, and
-            // org.json's put with a null value drops the key, so it ends up absent.
-            item.put("pinned_at", pinnedAtStr.toLongOrNull())
+        // A JSON null cannot be read into a non-null property, so treat it as absent
+        NON_NULL_KEYS.forEach { key ->
+            if (item.isNull(key)) {
+                item.remove(key)
+            }
         }
-        // Convert order_id from String to Long if present
-        if (item.has("order_id") && item.get("order_id") is String) {
-            val orderIdStr = item.get("order_id").toString()
-            item.remove("order_id")
-            // Same rule as pinned_at; string values are converted so the Long-typed orderId can be
-            // read.
-            item.put("order_id", orderIdStr.toLongOrNull())
-        }
+        // Convert numeric keys from String if present
+        LONG_KEYS.forEach { key -> item.convertStringValue(key) { it.toLongOrNull() } }
+        item.convertStringValue("type") { it.toIntOrNull() }
+        // Convert the elements of the uin lists from String to Long
+        UIN_LIST_KEYS.forEach { key -> item.convertStringElements(key) }
         // Returns a new Message built from the normalized text; the result may be null.
         return jsonSerializer.asObject(
             item.toString(), Message::class.java
@@ -105,3 +118,28 @@
             "senderName=$senderName, senderAvatar=$senderAvatar, groupType=$groupType, nonce=$nonce, " +
             "version=$version, isEncrypted=$isEncrypted, timeOut=$timeOut)"
 }
+
+// A numeric string such as "42" becomes a number; a non-numeric one gives null, and org.json's put
+// with a null value drops the key, so it ends up absent. Values of other types are left alone.
+private fun JSONObject.convertStringValue(key: String, convert: (String) -> Number?) {
+    val value = opt(key) as? String ?: return
+    put(key, convert(value))
+}
+
+// Same rule for each element of an array: non-numeric strings are left out, elements of other types
+// are kept as they are.
+private fun JSONObject.convertStringElements(key: String) {
+    val source = optJSONArray(key) ?: return
+    val elements = List(source.length()) { index -> source.opt(index) }
+    if (elements.none { it is String }) return
+
+    val converted = JSONArray()
+    elements.forEach { element ->
+        if (element is String) {
+            element.toLongOrNull()?.let { converted.put(it) }
+        } else {
+            converted.put(element)
+        }
+    }
+    put(key, converted)
+}
